The place picker accepts whatever is typed in its fields. OK returns a longitude of 200 degrees, a latitude of 90 degrees 30 minutes, 75 minutes, a zone offset of +30 hours, letters, or an empty place name. Over-long entries such as "0082" also break the fixed "DDD:MM:SS E" shape that the birth-details form slices. OK should refuse out-of-range numbers, non-digits and a blank place, and mark each bad field so the user can correct it. Valid input should come back exactly as it does today.

Today the OK handler trusts every field. It reads the place text and trims it. It pads each numeric field with leading zeros through `padded`, then builds the "longi", "lati" and "gmtDiff" extras by string concatenation. `padded` does only one thing. It prepends zeros until the value reaches the width, so a blank field becomes zeros. It never looks at what the characters are and never shortens anything. Whatever the user types, OK sets RESULT_OK and finishes.

That leaves several plain failures. "200" in the longitude degrees gives "200:58:00 E", which is no place on Earth. "90" degrees latitude with "30" minutes gives "090:30:00 N", past the pole. "75" minutes passes through unchanged. A typed "ab" in the hours gives "+abHr 30Min". A four-character entry like "0082" skips the padding and comes out as "0082:58:00 E", so the positions MainActivity slices from no longer line up. A blank place name returns an empty string where the form expects "City, State, Country". The list of DbController places fills good values, but the fields can be typed, and any values MainActivity passes in go into the fields through `fill` without any check.

What I want is a check on OK. It reads each numeric field as a whole number within its range. When something is wrong it marks the offending field and keeps the picker open. It returns only when every field is acceptable. The natural marker on Android is `EditText.setError`, which the widget already supports. It shows an icon on the field and a message when the field has focus. It needs no new layout or resources, and this change touches only this class.

I replace `padded` with a helper that parses instead of padding. It takes the field and the largest allowed value. A blank field still counts as 0, the same as before. Anything else must match `\d{0,3}`. In Java that pattern means plain ASCII digits, at most three, so `Integer.parseInt` cannot fail or overflow. The value must also be no greater than the maximum. On success the helper clears the field's error and returns the number. On failure it sets an error naming the allowed range and returns -1. The caller can collect all the results, so every bad field gets marked in one press, not one per press.

The limits go into named constants next to the place table: 180 longitude degrees, 90 latitude degrees, 59 minutes, 14 hours east of GMT and 12 hours west. The degree limits include the edges, and there the minutes have to be zero. I handle that by passing 0 as the minutes maximum when the degrees sit exactly at the limit. For that case the helper's message changes to say the value must be 0 at this limit, because "Enter 0 to 0" reads badly. The zone offset works the same way. `gmtSign` position 1 is "-", as `fill` already assumes. With that sign the hour limit is 12, otherwise 14, and the minutes must be 0 at the limit hour. If the degrees themselves are invalid, the helper returns -1. That never equals the limit, so the minutes still get the ordinary 59 bound and are not flagged on top of a wrong degree value.

Once everything is valid I build the extras with `String.format(Locale.US, ...)`. The patterns are "%03d:%02d:00 %s" for both coordinates and "%s%02dHr %02dMin" for the offset. For any valid input with no more digits than its width, this gives the same text the concatenation gave. Formatting the parsed numbers also turns leading-zero entries like "082" or "05" back into the same widths. Locale.US keeps the digits ASCII on devices whose default locale uses other numerals. That matters because the output is a fixed format that gets sliced, not something shown to the user. The place is written as the trimmed text the check already computed, the same value as before.

A stale error should not outlive the values it complained about. The helper clears errors on fields that pass. `fill`, which both the incoming extras and the list taps use, now starts by clearing the error on every field. Picking "varanasi" after a rejected OK press then leaves a clean form instead of icons pointing at values that are gone. I put that in one small method that walks the seven EditTexts. The spinners need no check, because they can only hold their listed items.

I considered a text watcher or input filters on each field that refuse bad characters as they are typed. A filter cannot enforce the cross-field rules, such as minutes tied to degrees or hours tied to the sign. It also cannot catch values MainActivity passes in through `fill`. Checking on OK covers every path into the fields in one place. Silently clamping values, for example turning 200 into 180, would hide the mistake and return a wrong birthplace, which is worse than asking again.

Two examples. Longitude degrees "200", minutes "58", and everything else valid: today OK returns "200:58:00 E". With the check, the degrees field shows "Enter 0 to 180", nothing is returned, and the activity stays open. Latitude "25", "19", zone "+", "5", blank minutes: today that gives "025:19:00 N" and "+05Hr 00Min". With the check it gives exactly the same strings, because 25, 19, 5 and 0 are all in range and the formats pad them the same way.

Edge cases. A blank place name now blocks OK and marks the place field. That change is visible to callers, since an empty "place" can no longer come back. Four-digit entries such as "0082" are now refused rather than passed through, because the old output was malformed anyway. "180" with "00" minutes, "090" with "00", and "+14"/"-12" with "00" minutes are accepted. The same degrees with any non-zero minutes are refused. Leaving the picker with the back button still returns no result, as it does today.

For tests, the form test that builds the picker with extras is the place to pin this down. One case types "200" into the longitude degrees, presses OK, and asserts that the activity is not finishing and that the field's error is set. Another covers 90 degrees latitude with "30" minutes. Another covers a blank place. Another taps a list entry after a rejected press and checks that the errors are gone. A final case confirms that a valid set such as the Varanasi row still returns "082:58:00 E", "025:19:00 N" and "+05Hr 30Min" exactly.

The class header comment describes what OK returns, so I extend it to say that OK refuses a blank place and out-of-range or non-digit numbers and marks those fields. The helper's own comment now describes parsing, not padding. Nothing outside this file changes. The extras' names and formats stay the same, and MainActivity still receives the same keys it reads today.

@@ -3,6 +3,8 @@
  * that MainActivity.choosePlace hands over. Tapping one of DbController's place names fills the
  * fields from the table below; the fields can also be typed. OK returns them to MainActivity in
  * the forms it slices: "City, State, Country", "DDD:MM:SS E", "DDD:MM:SS N" and "+05Hr 30Min".
+ * OK refuses a blank place and numbers that are not digits or lie outside their ranges, marking
+ * each such field with an error and staying open until they are corrected.
  */
 package com.nortetor.lalkitabastrofree;
 
@@ -18,6 +20,7 @@
 import android.widget.Spinner;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SelectPlaceActivity extends Activity implements View.OnClickListener {
 
@@ -33,6 +36,12 @@
 		{"varangal", "Warangal, Telangana, India", "079", "36", "E", "017", "58", "N", "+", "05", "30"},
 		{"new delhi", "New Delhi, Delhi, India", "077", "13", "E", "028", "39", "N", "+", "05", "30"}
 	};
+
+	/**
+	 * The largest longitude and latitude degrees, minutes, and zone offset hours east and west of
+	 * GMT. At a largest degree or hour the minutes must be zero.
+	 */
+	private static final int MAX_LONGI_DEG = 180, MAX_LATI_DEG = 90, MAX_MIN = 59, MAX_GMT_EAST = 14, MAX_GMT_WEST = 12;
 
 	private EditText place, longiDeg, longiMin, latiDeg, latiMin, gmtHour, gmtMin;
 
@@ -83,6 +92,7 @@
 	private void fill(CharSequence placeText, CharSequence lonDeg, CharSequence lonMin, CharSequence lonDir,
 			CharSequence latDeg, CharSequence latMin, CharSequence latDir, CharSequence sign, CharSequence hour,
 			CharSequence minute) {
+		clearErrors();
 		place.setText(placeText);
 		longiDeg.setText(lonDeg);
 		longiMin.setText(lonMin);
@@ -99,11 +109,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnOk:
+				String placeText = place.getText().toString().trim();
+				place.setError(placeText.length() == 0 ? "Enter the place" : null);
+				int lonDeg = number(longiDeg, MAX_LONGI_DEG);
+				int lonMin = number(longiMin, lonDeg == MAX_LONGI_DEG ? 0 : MAX_MIN);
+				int latDeg = number(latiDeg, MAX_LATI_DEG);
+				int latMin = number(latiMin, latDeg == MAX_LATI_DEG ? 0 : MAX_MIN);
+				int maxHour = gmtSign.getSelectedItemPosition() == 1 ? MAX_GMT_WEST : MAX_GMT_EAST;
+				int hour = number(gmtHour, maxHour);
+				int minute = number(gmtMin, hour == maxHour ? 0 : MAX_MIN);
+				if (placeText.length() == 0 || lonDeg < 0 || lonMin < 0 || latDeg < 0 || latMin < 0 || hour < 0 || minute < 0)
+					break;
 				Intent data = new Intent();
-				data.putExtra("place", place.getText().toString().trim());
-				data.putExtra("longi", padded(longiDeg, 3) + ":" + padded(longiMin, 2) + ":00 " + longiDir.getSelectedItem());
-				data.putExtra("lati", padded(latiDeg, 3) + ":" + padded(latiMin, 2) + ":00 " + latiDir.getSelectedItem());
-				data.putExtra("gmtDiff", gmtSign.getSelectedItem() + padded(gmtHour, 2) + "Hr " + padded(gmtMin, 2) + "Min");
+				data.putExtra("place", placeText);
+				data.putExtra("longi", String.format(Locale.US, "%03d:%02d:00 %s", lonDeg, lonMin, longiDir.getSelectedItem()));
+				data.putExtra("lati", String.format(Locale.US, "%03d:%02d:00 %s", latDeg, latMin, latiDir.getSelectedItem()));
+				data.putExtra("gmtDiff", String.format(Locale.US, "%s%02dHr %02dMin", gmtSign.getSelectedItem(), hour, minute));
 				setResult(RESULT_OK, data);
 				finish();
 				break;
@@ -111,11 +132,27 @@
 	}
 
 	/**
-	 * The field's digits with leading zeros up to the width; a blank field gives zeros.
+	 * The field's whole number from 0 to max, a blank field giving 0. Anything else, including more
+	 * than three digits, marks the field with an error and gives -1.
 	 */
-	private static String padded(EditText field, int width) {
+	private static int number(EditText field, int max) {
 		String value = field.getText().toString().trim();
-		while (value.length() < width) value = "0" + value;
-		return value;
+		if (value.matches("\\d{0,3}")) {
+			int n = value.length() == 0 ? 0 : Integer.parseInt(value);
+			if (n <= max) {
+				field.setError(null);
+				return n;
+			}
+		}
+		field.setError(max == 0 ? "Must be 0 at this limit" : "Enter 0 to " + max);
+		return -1;
+	}
+
+	/**
+	 * Clears the marks of an earlier refused OK, as the fields are being filled anew.
+	 */
+	private void clearErrors() {
+		for (EditText field : new EditText[] {place, longiDeg, longiMin, latiDeg, latiMin, gmtHour, gmtMin})
+			field.setError(null);
 	}
 }
